The sticker loader's group-aware bitmap path throws away the group flag it is given. Every request that arrives with that flag goes through the pooled download lookup for web and file URIs, even when the caller says the image is not a group picture. A screen that mixes group and non-group images cannot keep the non-group ones out of the pool. Callers should be able to opt in to routing that honours the flag, so that non-group requests take the plain download lookup. Existing screens must keep today's behaviour unless they ask for the change.

The loader has two entry points from the base worker. The single-argument `processBitmap(Object)` sends the string form of the data to the private `processBitmap(String)`. That method uses `CatfishPhotoStorage.getDownloadThumbBitmapOnly` for anything that looks like a web URL or a file URI, and `getStickerThumbBitmap` for everything else. The two-argument override `processBitmap(Object data, boolean isGroup)` never reads `isGroup` and always calls `processGroupPPBitmap`. That method makes the same URL test but uses `getDownloadThumbBitmapInPool`. The comment above it says this outright: the flag is ignored and the pooled path is always taken.

The cause is plain. The flag already reaches this class, and the routing decision is simply missing. So the caller cannot choose between the pooled and the plain download lookup through this override, even though both lookups sit a few lines apart in the same class.

Making the override honour `isGroup` unconditionally is tempting. But the loader is built in at least two places, a group conversation activity and a bottom bar view, and it is handed to a profile adapter. They probably all rely on today's always-pooled behaviour, and some of them probably pass `false` from paths that still expect pooled results. Flipping the meaning for everyone would quietly change what they load. I will add an opt-in switch instead, `setHonorGroupFlag(boolean)`, with a matching getter. It defaults to false, so every existing construction keeps exactly the present routing. When a caller turns it on, a request with `isGroup == false` goes to the plain `processBitmap(String)`, and a request with `isGroup == true` still goes to `processGroupPPBitmap`. I considered a constructor parameter. But the loader has three constructors already, the callers construct it with just a context, and a setter leaves all of those signatures alone.

The field is written on the UI thread when a screen configures the loader. It is read inside `processBitmap`, which the worker probably runs off the main thread. I mark it `volatile` so a change made after construction becomes visible to the loading thread without further locking.

Both routes now matter, so I want them to agree on what counts as a download. At present the test `Patterns.WEB_URL.matcher(...).matches() || ....contains("file://")` is written out twice. If the two copies drifted apart, honouring the flag could send the same string to a sticker lookup on one path and a download lookup on the other. I move that test into one private static `isDownloadUri` and keep it character for character, including its quirk. `matches()` needs the whole string to be a URL, while the file test accepts the substring anywhere. The explanatory comment moves with it. The override's comment is rewritten, because "isGroup is ignored" is only true while the switch is off.

Take `file:///x.png` requested with `isGroup == false`. Today it goes through `processGroupPPBitmap`. The URL test is true because the string contains `file://`, so `getDownloadThumbBitmapInPool` is called. With the switch left off, the new code does exactly the same. With the switch on, the same request goes to `processBitmap(String)`, and the same test leads to `getDownloadThumbBitmapOnly`. A sticker name such as `smile_01` fails both parts of the test, so it reaches `getStickerThumbBitmap` in every case: switch on or off, flag true or false.

Edge cases are few. `String.valueOf(data)` turns a null into `"null"`, which is not a URL and contains no file scheme, so it goes to the sticker lookup as it does now. The single-argument override is untouched. The constructors, `removeCache` and `clearCache` keep their behaviour, and nothing in the placeholder setup changes.

A test should pin down the default. With a fresh loader, the two-argument call with `false` must still hit the pooled lookup for a file URI. After `setHonorGroupFlag(true)`, the same call must hit the plain download lookup, and a call with `true` must still hit the pool. A sticker name must reach the sticker lookup in all four combinations. A further check should confirm that `isHonorGroupFlag()` reports false until it is set.

@@ -8,6 +8,10 @@
 
 public class StickerResourceLoader extends ImageWorker {
     private static final String TAG = "StickerResourceLoader";
+
+    // When false (the default), the group-aware override always takes the pooled group path.
+    // When true, requests not flagged as group take the plain download lookup instead.
+    private volatile boolean mHonorGroupFlag = false;
 
     public StickerResourceLoader(Context context) {
         super(context);
@@ -40,16 +44,17 @@
 
     @Override
     protected Bitmap processBitmap(Object data, boolean isGroup) {
-        // isGroup is ignored; this override always takes the group path, which uses the pooled
-        // download lookup for URLs.
+        // Unless group routing is enabled, isGroup is ignored and this override always takes the
+        // group path, which uses the pooled download lookup for URLs.
+        if (mHonorGroupFlag && !isGroup) {
+            return processBitmap(String.valueOf(data));
+        }
         return processGroupPPBitmap(String.valueOf(data));
     }
 
     private Bitmap processBitmap(String uristr) {
         Bitmap bitmap;
-        // matches() needs the whole string to be a URL, but the file test accepts the substring
-        // anywhere.
-        if (Patterns.WEB_URL.matcher(uristr).matches() || uristr.contains("file://")) {
+        if (isDownloadUri(uristr)) {
             bitmap = CatfishPhotoStorage.getDownloadThumbBitmapOnly(mContext, uristr);
         } else {
             bitmap = CatfishPhotoStorage.getStickerThumbBitmap(mContext, uristr);
@@ -59,7 +64,7 @@
 
     private Bitmap processGroupPPBitmap(String uri) {
         Bitmap bitmap ;
-        if(Patterns.WEB_URL.matcher(uri).matches() || uri.contains("file://")) {
+        if(isDownloadUri(uri)) {
             bitmap = CatfishPhotoStorage.getDownloadThumbBitmapInPool(mContext, uri);
         }
         else {
@@ -74,4 +79,23 @@
     }
 
     public void clearCache() { getImageCache().clearCaches(); }
+
+    /**
+     * Chooses how group-aware requests are routed. When false (the default), every such request
+     * uses the pooled download lookup for URLs. When true, only requests flagged as group use the
+     * pool; the others use the plain download lookup.
+     */
+    public void setHonorGroupFlag(boolean honor) {
+        mHonorGroupFlag = honor;
+    }
+
+    public boolean isHonorGroupFlag() {
+        return mHonorGroupFlag;
+    }
+
+    // matches() needs the whole string to be a URL, but the file test accepts the substring
+    // anywhere.
+    private static boolean isDownloadUri(String uri) {
+        return Patterns.WEB_URL.matcher(uri).matches() || uri.contains("file://");
+    }
 }
